Comparing scan results breaks when one has no RSSI: from one side the two count as equal, from the other the comparison throws. Results without a reading should consistently rank below any with one, and equal to each other, so a mixed list sorts reliably.

compareRssi looks only at whether this result has an RSSI. If it does not, the method returns 0 whatever the other result holds; if it does, the other RSSI goes straight into Integer.compareTo, which throws a NullPointerException when it is null. So the answer depends on which of the two results is asked, and an ordering cannot work like that. Results without a reading are plausible: both the broadcast receiver and the factory create results with the no-argument constructor, which probably leaves the RSSI unset until someone fills it in.

Take one result at -40 and one with no RSSI. Today the first compared with the second throws, while the second compared with the first gives 0. With the new rule the first call gives 1 and the second gives -1. The tie is wrong even where nothing throws: an unmeasured result counts as equal to both -40 and -80, although those two differ from each other, so a sort has no consistent place for it.

Returning 0 whenever either side is missing would stop the exception but keep that contradiction, so I want a definite position. RSSI grows with signal strength, so the natural place for an unknown reading is below every known one. Substituting a very low number would give nearly the same order, but an explicit check states the rule without making up a reading, and getRssi keeps reporting null.

Two measured results still go through Integer.compareTo and order as before, and two unmeasured ones still compare equal. One side effect is that passing null as the other result now always throws, where an unmeasured result used to answer 0; that fits what Comparable expects. The class comment should state the rule as well. A test should pin both directions of the mixed pair, the pair without readings, and a sort of -40, missing and -80 that yields missing, -80, -40 from any starting order. DeviceRssiComparator subtracts the RSSI values itself, so it does not gain from this.

@@ -1,6 +1,7 @@
 /*
  * Holds what a scan reported about one device: its name, address, RSSI and raw scan record, plus
- * an optional device, status, flags, category, result text and data. Results compare by RSSI.
+ * an optional device, status, flags, category, result text and data. Results compare by RSSI,
+ * and a result without an RSSI ranks below any result that has one.
  */
 package com.fenvatia.blesdk.core;
 
@@ -118,12 +119,16 @@
 	}
 	
 	public int compareRssi(BleScanResult another) {
-		// A null RSSI on this result compares equal to anything. When this RSSI is set, the other
-		// result's RSSI must be non-null.
-		if (getRssi() != null) {
-			return getRssi().compareTo(another.getRssi());
+		// A result without an RSSI ranks below every result that has one, and two results without
+		// an RSSI compare equal, so the order is the same whichever side is asked.
+		Integer otherRssi = another.getRssi();
+		if (getRssi() == null) {
+			return otherRssi == null ? 0 : -1;
 		}
-		return 0;
+		if (otherRssi == null) {
+			return 1;
+		}
+		return getRssi().compareTo(otherRssi);
 	}
 
 	public boolean isFitHr1EnDevice(){
